The one-line probe report is hard to read in a few cases. A download that stalls before a kilobyte arrives shows as "завис на 0КБ", as if nothing came. A stall after a megabyte and a half shows as "1500КБ" instead of a short megabyte figure. The speed figure uses the device's default locale, so the same result prints as 12.3 on one machine and 12,3 on another, next to Russian unit names. A slow but non-zero download can print "0,0 Мбит/с", which reads like a failure. The report should give readable, consistent figures in all of these cases.

The report is built in `toString` of `ProbeResult`. It writes the node reference, a ping or "нет ответа", and then, when there is a `DownloadStats`, one download part. The download part is chosen in this order: unreachable target, stall, zero bytes, then speed. For a stall it appends `bytes / 1000` followed by "КБ". For a normal download it formats `download.mbps` with `String.format("%.1f", ...)` and no locale, then appends " Мбит/с". The existing comments already describe both quirks: the integer division and the separator that depends on the default locale.

That gives three weak spots, all in how numbers are written. Integer division drops anything under 1000 bytes, so a stall at 800 bytes prints ", завис на 0КБ". That is misleading, because the zero-bytes case has its own wording, ", не скачал", and 0КБ suggests the same thing. At the other end, a stall at 1500000 bytes prints ", завис на 1500КБ". That is correct, but it is clumsy for a one-line summary when every other figure in the line is short. Finally, the speed depends on `Locale.getDefault()`, so the report's look changes with the machine it runs on, even though all the surrounding text is Russian.

There is also a fourth case that follows from the same formatting. The speed branch is only reached when `bytes` is non-zero and the download neither stalled nor failed to reach its target. With `%.1f`, any `mbps` under 0.05 rounds to "0.0" or "0,0". So a download that did deliver data reads as a speed of zero, which contradicts the ", не скачал" wording the report keeps for the real zero case.

For the separator I want one fixed locale for the report instead of the default. I considered `Locale.ROOT`, which would give a dot everywhere, but the unit names are Russian and the Russian convention is a decimal comma. So the report uses `Locale.forLanguageTag("ru")`, held in one private static constant. Every figure then goes through the same choice. The `%.1f` pattern has no grouping flag, so the locale only changes the decimal separator and not the digits. `java.util.Locale` needs an import. `Arrays` stays in use because the new formatting helper keeps the file's `Arrays.copyOf(new Object[]{...}, 1)` form for the varargs call. It also keeps the `Intrinsics.checkNotNullExpressionValue` check on the result, as `toString` does.

For the stall size I add a small private helper that picks the unit. Below 1000 bytes it prints the exact count with "Б". Up to about a megabyte it prints one decimal in "КБ". Above that it prints one decimal in "МБ". I keep decimal units (1000, not 1024) because the current code divides by 1000, and switching to binary units would quietly change the figures. The boundary needs care: with one decimal place, 999960 bytes would round to "1000,0КБ". So the kilobyte branch ends below 999950 bytes. The largest value it then takes, 999949, prints "999,9КБ", and 999950 moves to the megabyte branch as "1,0МБ". Negative byte counts should not happen; if one did, it would land in the first branch and print the raw number, which is no worse than the division it replaces.

For the speed, a second helper returns the figure with its unit. Below 0.05 it returns "<0,1 Мбит/с". The "0,1" comes from the same decimal formatter, so it follows the report locale and is not a hard-coded comma. At exactly 0.05, `%.1f` rounds half up and prints "0,1", so there is no gap between the two branches. A NaN fails the `<` comparison and still prints through the formatter as before. I thought about adding the threshold check inline in `toString`. Pulling the figures into helpers keeps the branch order in `toString` readable, and it lets the stall and speed parts share one decimal formatter.

Some worked values. A stall at 800 bytes prints ", завис на 0КБ" today and ", завис на 800Б" after the change. A stall at 1500000 bytes prints ", завис на 1500КБ" today and ", завис на 1,5МБ" after. A download at 12.34 Мбит/с prints ", 12.3 Мбит/с" or ", 12,3 Мбит/с" today, depending on the machine, and always ", 12,3 Мбит/с" after. A non-zero download at 0.02 Мбит/с prints ", 0.0 Мбит/с" or ", 0,0 Мбит/с" today and ", <0,1 Мбит/с" after.

Everything else in the line stays as it is. The ping text, "нет ответа" with the optional error in parentheses, ", цель недоступна" and ", не скачал" are all unchanged, and so is the order in which the download part is chosen. `equals` and `hashCode` are not touched. Callers build the object through the four-argument constructor and sort by `pingMs`, and `Verdict` only holds a list of results. None of that depends on the report text, although anything that shows the report to a user will show the new figures. The comment above the download branch mentions the 1500КБ example, and the comment above the speed format explains the locale-dependent separator. Both become false, so I rewrite the first and drop the second, and the new comments sit with the helpers.

A test should pin down the report strings for the boundary values: 0 bytes stalled ("0Б"), 999 ("999Б"), 1000 ("1,0КБ"), 999949 ("999,9КБ"), 999950 ("1,0МБ") and 1500000 ("1,5МБ"). It should cover speeds of 0.04 ("<0,1"), 0.05 ("0,1") and 12.34 ("12,3"). And it should run the speed case with the default locale set to `Locale.US`, to show that the separator no longer follows it.

@@ -6,6 +6,7 @@
 
 import helpers.ComposeHelpers;
 import java.util.Arrays;
+import java.util.Locale;
 import jvm.Intrinsics;
 
 public final class ProbeResult {
@@ -13,6 +14,10 @@
    public final Integer pingMs;
    public final DownloadStats download;
    public final String error;
+
+   // Report figures always use the Russian decimal comma, matching the Russian unit names, instead
+   // of whatever separator the default locale happens to pick.
+   private static final Locale REPORT_LOCALE = Locale.forLanguageTag("ru");
 
    public ProbeResult(NodeRef ref, Integer pingMs, DownloadStats download, String error) {
       // ref is the only field rejected when null; the other three may be null.
@@ -76,19 +81,17 @@
       DownloadStats download = this.download;
       if (download != null) {
          // The download part is chosen in this order: unreachable target, stall, zero bytes, then
-         // speed. A stall at 1500000 bytes prints 1500КБ because of integer division by 1000.
+         // speed. A stall prints its size in Б, КБ or МБ, so 1500000 bytes prints 1,5МБ.
          if (download.reachFailed) {
             builder.append(", цель недоступна");
          } else {
             long bytes = download.bytes;
             if (download.stalled) {
-               builder.append(", завис на " + bytes / 1000 + "КБ");
+               builder.append(", завис на " + formatBytes(bytes));
             } else if (bytes == 0L) {
                builder.append(", не скачал");
             } else {
-               // Formats with one decimal place using the default locale, so 12.34 prints as 12.3
-               // or 12,3 depending on the separator.
-               builder.append(", " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(download.mbps)}, 1)) + " Мбит/с");
+               builder.append(", " + formatSpeed(download.mbps));
             }
          }
       }
@@ -97,4 +100,32 @@
       Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
       return text;
    }
+
+   private static String formatBytes(long bytes) {
+      // Decimal units, as before. Below a kilobyte the exact count is shown; the КБ branch stops
+      // below 999950 so that one decimal place never rounds up to 1000,0КБ.
+      if (bytes < 1000L) {
+         return bytes + "Б";
+      } else if (bytes < 999950L) {
+         return formatDecimal((double) bytes / 1000.0) + "КБ";
+      } else {
+         return formatDecimal((double) bytes / 1000000.0) + "МБ";
+      }
+   }
+
+   private static String formatSpeed(double mbps) {
+      // Only reached when some bytes arrived, so a speed that would round to 0,0 is shown as an
+      // upper bound instead of reading like nothing was downloaded.
+      if (mbps < 0.05) {
+         return "<" + formatDecimal(0.1) + " Мбит/с";
+      }
+      return formatDecimal(mbps) + " Мбит/с";
+   }
+
+   private static String formatDecimal(double value) {
+      // One decimal place in the report locale, so 12.34 always prints as 12,3.
+      String text = String.format(REPORT_LOCALE, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+      Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+      return text;
+   }
 }
